When a user taps the status button on a downloading row, the button changes at once, but the text beside it does not always follow. Pausing leaves the last speed on screen, so a stopped download still looks as if it is moving. Retrying or restarting a failed download leaves whatever the speed line said before, although resuming a paused one already says it is waiting. The row should read consistently straight after a tap: no speed once paused, and the waiting text whenever a download is set going again, including after a failure.

The status button handles three groups of states, and each one updates the row by hand right after calling the download manager. A status of 1 or 2 pauses and gives the button the resume text and colour. A status of 4 resumes, gives the button the pause text and colour, and also writes the waiting text into speedText. A status of 16 restarts or retries and gives the button the pause text and colour, but stops there. So of the three, only the resume case touches the speed line.

The result is a row that disagrees with itself until its owner binds it again. Take a row with status 2 whose speed line reads "120 KB/s". Under the present lines a tap calls pauseDownload and the button changes to the resume text, while "120 KB/s" stays next to it. With the new lines the same tap gives the same button and an empty speed line. Whatever the owner sets later still replaces it.

The failed case is the other half. Take a row with status 16 whose speed line holds some text about the failure. Today a tap starts the download again and the button turns to the pause text, yet the old line remains, so the row offers to pause something it still describes as failed. Afterwards it reads the waiting text, exactly as a row with status 4 already does. I know the adapter has a showFailedState step that takes the row; it probably writes the failure reason into this line, but that still has to be checked. The gap exists either way, because this case never sets speedText.

The cause is that the button and the speed line are one visual state written out separately in every case, and two of the three copies are incomplete. I could add a speedText call to each of those two cases and be done, but then the same pair of button calls would still sit in three places, ready to drift again. I prefer two small private methods, showPausedTexts and showWaitingTexts, which name the two looks a tap can produce. Both go through setStatusButton, so text and colour always travel together.

For the paused look I empty the line rather than hide it. Hiding would change the view's visibility, and somebody would then have to restore it; the owner probably only sets text, so a recycled row could lose its speed line for good. An empty string is undone by the next setText. I also considered writing a word for "paused" there, but the button already offers to resume, and a new string would need translating for little gain.

The colour lookup moves from the context of the tapped view to the row's own context. The code already reads the strings from the row's context, and the tapped view is a child of the row, so I expect the same colours unless a layout puts a separate theme on that child. The order of work does not change: the download manager is called first and the texts follow, and the restart, video retry and plain resume paths keep their own conditions.

Two comments need mending. The one in the pause case says only the label changes, which stops being true once the speed line is emptied; its warning about mStatus still holds, since a second tap before setStatus repeats the pause and simply sets the same texts again. The one in the retry case says all three paths show the pause label, and it should now mention the waiting text too. Because the call sits after the whole branch, a restart, a video retry and a plain resume all get it.

A test should inflate the row, put a known string in the speed line, and tap the button with a working connection. For statuses 1 and 2 it should find the resume text and an empty speed line; for 4 and 16 the pause text and the waiting text. Status 16 deserves a run with cannotResume set and one without. A final check should set a new speed after a pause and see it displayed, which pins down the choice to empty the line instead of hiding it.

@@ -158,26 +158,21 @@
                     switch (mStatus) {
                         case 1:
                         case 2:
-                            // Only the label changes here; mStatus stays as it was set, so another
+                            // Only the texts change here; mStatus stays as it was set, so another
                             // tap before the owner calls setStatus repeats the same action.
                             mDownloadManager.pauseDownload(downloadId);
-                            statusText.setTextColor(v.getContext().getResources()
-                                    .getColor(R.color.downloading_resume_btn_color));
-                            statusText.setText(getContext().getString(R.string.download_resume));
+                            showPausedTexts();
                             break;
                         case 4:
                             mDownloadManager.resumeDownload(downloadId);
-                            statusText.setTextColor(v.getContext().getResources()
-                                    .getColor(R.color.downloading_pause_btn_color));
-                            statusText.setText(getContext().getString(R.string.download_pause));
-                            speedText.setText(getContext().getString(R.string.download_waitingfor));
+                            showWaitingTexts();
                             break;
                         case 16:
                             boolean useVideoRetry = false;
                             // A row flagged cannotResume restarts. Otherwise a video with a
                             // retryable error tries the video retry, and a plain resume follows
                             // when that retry is skipped or returns false. All three paths show
-                            // the pause label.
+                            // the pause label and the waiting text.
                             if (cannotResume) {
                                 SearchBoxDownloadManager.getInstance(v.getContext()).restartDownload(downloadId);
                                 cannotResume = false;
@@ -191,9 +186,7 @@
                                     mDownloadManager.resumeDownload(downloadId);
                                 }
                             }
-                            statusText.setTextColor(v.getContext().getResources()
-                                    .getColor(R.color.downloading_pause_btn_color));
-                            statusText.setText(getContext().getString(R.string.download_pause));
+                            showWaitingTexts();
                             break;
                     }
                 }
@@ -209,6 +202,29 @@
         }
     }
 
+    /**
+     * Shows the row as paused until the owner sets its texts again. The speed line is emptied,
+     * since the last speed no longer holds. It is not hidden, so the next text set on it is seen.
+     */
+    private void showPausedTexts() {
+        setStatusButton(R.string.download_resume, R.color.downloading_resume_btn_color);
+        speedText.setText("");
+    }
+
+    /**
+     * Shows the row as waiting to run, after a resume, a restart or a retry. The waiting text
+     * replaces whatever the speed line said before the tap.
+     */
+    private void showWaitingTexts() {
+        setStatusButton(R.string.download_pause, R.color.downloading_pause_btn_color);
+        speedText.setText(getContext().getString(R.string.download_waitingfor));
+    }
+
+    private void setStatusButton(int textId, int colorId) {
+        statusText.setTextColor(getContext().getResources().getColor(colorId));
+        statusText.setText(getContext().getString(textId));
+    }
+
     private void toggleCheckState() {
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
